The phone-state receiver in the disable screen already knows how to end the run when an SMS arrives, but it never gets that broadcast because only the call-state action is registered. Launchers of the screen should be able to opt in to having an incoming SMS stop the disable run and dismiss the overlay, the same way a ringing call does. Existing launches should behave exactly as they do now.

Right now `PhoneStateReceiver.onReceive` has two accepting branches. One is `ACTION_PHONE_STATE_CHANGED` with `CALL_STATE_RINGING`. The other is `Telephony.Sms.Intents.SMS_RECEIVED_ACTION`, which falls through to `startDisableService()`, `AppsDisableAnimPage.dismiss()` and `finish()`. In `onCreate`, though, the `IntentFilter` gets only the phone-state action, and the comment there says so outright. The SMS branch is dead code. No incoming message can ever end the screen, even though the receiver was plainly written to react to one.

I don't want to simply add the SMS action to the filter for everybody. Today's launcher builds a plain intent for this activity and relies on the current behaviour. Turning SMS interruption on unconditionally would change what happens in the middle of a disable run for every existing caller. The cleaner route is an opt-in switch carried on the launching intent. I'll add a public string constant for the extra key, so a caller can reference it by name, and read it with `getBooleanExtra(..., false)`. An intent without the extra then registers exactly the same filter as before. I'll also keep the decision in a field, so the state of the receiver registration can be checked later. Another option would be a feature flag alongside `FeatureFlags.fullscreenEnabled`. But that would be a global setting, while the need here is per launch, so an intent extra fits better.

A few edge cases. I guard `getIntent()` against null before reading the extra, so an odd launch path simply means no SMS handling. The receiver already ignores any other action, and it handles a null intent, so adding a second action doesn't change how call states are filtered. `onDestroy` already unregisters `phoneStateReceiver` as a whole, which covers both actions with no change there. The SMS broadcast only reaches receivers of an app holding the receive-SMS permission. That probably still has to be checked in the manifest for any caller that turns the option on. Without the permission the switch is harmless: the broadcast just never arrives. The comment above `registerReceiver` becomes false and has to describe the conditional action instead.

Example: with the current lines, a launch with any extras gives a filter containing only `ACTION_PHONE_STATE_CHANGED`, and an incoming SMS does nothing. With the new lines, a launch without the extra gives the same one-action filter and the same result. A launch with the extra set to true also adds `SMS_RECEIVED_ACTION`. An incoming SMS then reaches the existing branch, which starts the disable service once, dismisses the overlay and finishes the activity.

A test should pin down three things. A default intent registers only the phone-state action. An intent with the extra set true registers both actions. Delivering an SMS-received broadcast to the receiver finishes the activity, while a non-ringing phone-state broadcast still does not.

@@ -101,6 +101,18 @@
     public PhoneStateReceiver phoneStateReceiver = null;
 
     /**
+     * Boolean intent extra; when true, an incoming SMS ends the screen the same way a ringing call
+     * does. Launches without it keep listening for phone-state changes only.
+     */
+    public static final String EXTRA_STOP_ON_SMS = "stop_on_sms";
+
+    /**
+     * Read from the launching intent in onCreate; true when the receiver was also registered for
+     * the SMS-received action.
+     */
+    public boolean stopOnSms = false;
+
+    /**
      * Called from the phone, home and back paths; only the first call sets the service mode and
      * sends the command intent.
      */
@@ -168,7 +180,13 @@
         phoneStateReceiver = new PhoneStateReceiver();
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        // Only the phone-state action is added to the filter.
+        // The SMS-received action is added only when the launching intent asks for it; otherwise
+        // only the phone-state action is in the filter.
+        Intent launchIntent = getIntent();
+        stopOnSms = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_STOP_ON_SMS, false);
+        if (stopOnSms) {
+            myIntentFilter.addAction(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        }
         registerReceiver(phoneStateReceiver, myIntentFilter);
 
         disableAppList = (List<PreinstallApp>) DataStore.get("key_accessibility_disable_app");
